The delivery order test only proves that an order is paid and its receipt opens once the PIN has been entered. It compares the deposit from before the form with the deposit after the PIN, so an app that already charges on reaching the PIN page, or after only part of the PIN, would still pass. Please cover those situations: with no PIN, or with an incomplete one, the deposit must stay untouched and no receipt may open. The recipient's chosen place should also be checked after it is confirmed on the map. The existing order scenario must keep its checks.

The present createADeliveryOrder is one long scenario. It signs in, reads the deposit, starts the delivery form, walks to the PIN, types "246810" and then asserts that HistoryActivity opened and that state.deposit(merchant) is less than the value read at the start. Those two readings lie at opposite ends of the flow. The final assertion therefore shows that money was taken somewhere between them, but not that the PIN was what released it.

An example with invented amounts makes the gap concrete. Suppose the deposit is 100000 and the app wrongly takes 20000 as soon as bt_next is clicked. After the PIN the present assertion compares 80000 < 100000, and it passes provided the receipt opens. A case that stops at the PIN page and requires equality compares 80000 == 100000 and fails, which is the result I want. For a correct app that case compares 100000 == 100000 and passes, while the full scenario still sees a smaller deposit after "246810".

I want two additional cases, because they catch different faults. One enters no PIN at all and waits 3000, the same idle value the complete order gets after its PIN, so a late payment has the same chance to show up. The other types "24681", the first five digits of the PIN, and also waits 3000. It catches a PIN field that submits too early. Both require that HistoryActivity has not opened and that the deposit equals its earlier value. The five-digit case also requires pin_area to be still shown, so that leaving the page on an incomplete PIN counts as a failure.

All three cases need the same long walk through the form, and copying it twice would make every later change to the form a threefold one. I therefore turn the existing steps into goToPinPage, which ends by asserting that pin_area is shown. Without that assertion, the negative cases could pass simply because the walk got stuck on an earlier page where nothing can be paid. The price is that every case repeats the whole walk with its assertions, which costs some time but loses no check. I prefer this to putting the negative checks into the middle of createADeliveryOrder, because typing a partial PIN and then the full one would make the successful scenario depend on how the field handles replaced text.

The shared walk needs the screen and the backend state outside a single test body, so screen, state and merchant become lazy properties. JUnit creates a new instance of the class for each test method, so each case gets its own values. The order matters here: today home is called before startBackend. Each test now reads the deposit first, and that would reach state before screen, so the state initializer goes through screen to keep the sign-in first. The deposit is still read before the form is started, as it is today.

There is a smaller gap in the recipient's part. The walk searches for "Pasar", picks "Pasar Blok M", clicks action_confirm and goes straight on with btnContinue. If the map screen returned without the chosen place, the failure would surface only at a later step, or not at all if the page let it through. Checking that the text "Pasar Blok M" is on the page after action_confirm puts the failure where it belongs.

I compare the deposits with == inside assertTrue, which matches the style of the final assertion and does not depend on which numeric type deposit returns. AuthTestSupport.opened probably just answers false when the activity has not been started, since it is already used as a plain condition; that still has to be checked, because the new cases rely on its negative answer. The class comment describes what the scenario covers, so it should also say that nothing is paid and no receipt opens before the whole PIN is entered.

@@ -13,17 +13,21 @@
  * D1: a delivery order from the form (DeliveryActivity "delivery-form", as the PPOB menu starts it): item details with
  * the stand-in's categories, sender and recipient whose places come from the location search (the Places stand-in's
  * local list) confirmed on the map screen, courier, confirm with PIN. A sender without a phone number is refused by the
- * address page's own check first.
+ * address page's own check first. Until the whole PIN is entered, nothing is paid from the deposit and no receipt
+ * opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryOrderTest {
+    private val screen by lazy { AuthTestSupport.home("tokomelati", "Melati#2024") }
+
+    // Goes through the screen, so that the sign-in always comes before the backend's state is taken.
+    private val state by lazy { screen.let { AuthTestSupport.startBackend().state() } }
+    private val merchant by lazy { state.user("tokomelati").merchantId }
+
     @After fun tearDown() { stopKoin() }
 
-    @Test fun createADeliveryOrder() {
-        val screen = AuthTestSupport.home("tokomelati", "Melati#2024")
-        val state = AuthTestSupport.startBackend().state()
-        val merchant = state.user("tokomelati").merchantId
-        val deposit = state.deposit(merchant)
+    /** Fills in the whole form, from the item details to the courier, and goes on to the PIN page. */
+    private fun goToPinPage() {
         screen.activity.startActivity(Intent().setClassName(screen.activity, "module.mila.feature.delivery.ui.DeliveryActivity")
             .putExtra("EXTRA_START_DESTINATION", "delivery-form"))
         screen.idle(1500)
@@ -52,13 +56,36 @@
         screen.type("search_location", "Pasar").idle(2600)
         screen.clickText("Pasar Blok M").idle(1000)
         screen.click("action_confirm").idle(800)
+        assertTrue(screen.outline(), screen.texts().contains("Pasar Blok M"))
         screen.click("btnContinue").idle(800)
         screen.click("navigation_stepper").idle(2000)
         screen.clickText("Kilat Motor").idle(500)
         screen.click("btn_next").idle(2000)
         screen.click("bt_next").idle(1500)
+        assertTrue(screen.outline(), screen.find("pin_area").isShown)
+    }
+
+    @Test fun createADeliveryOrder() {
+        val deposit = state.deposit(merchant)
+        goToPinPage()
         screen.type("pin_area", "246810").idle(3000)
         // The order is confirmed in the stand-in (paid from the deposit) and its receipt opens.
         assertTrue(screen.outline(), AuthTestSupport.opened(screen, "HistoryActivity") && state.deposit(merchant) < deposit)
     }
+
+    @Test fun nothingIsPaidWithoutThePin() {
+        val deposit = state.deposit(merchant)
+        goToPinPage()
+        screen.idle(3000)
+        assertTrue(screen.outline(), !AuthTestSupport.opened(screen, "HistoryActivity") && state.deposit(merchant) == deposit)
+    }
+
+    @Test fun nothingIsPaidOnAnIncompletePin() {
+        val deposit = state.deposit(merchant)
+        goToPinPage()
+        // One digit short: the page stays and waits for the rest.
+        screen.type("pin_area", "24681").idle(3000)
+        assertTrue(screen.outline(), screen.find("pin_area").isShown)
+        assertTrue(screen.outline(), !AuthTestSupport.opened(screen, "HistoryActivity") && state.deposit(merchant) == deposit)
+    }
 }
